Saving book-to-playlist associations only works one record at a time. A payload that serializes to a JSON list fails before anything is stored, so adding several books to a playlist needs one task per book.

A list payload should be accepted, with one association stored per element, in list order. All records of one payload should carry the same creation time. If any element is malformed or lacks a required value, the failure should reach the caller as it does today and none of the list should be stored. An empty list should store nothing and succeed. Single-object payloads must behave as they do now.

The task serializes whatever payload it is given and hands the resulting text straight to the JSONObject constructor. That constructor accepts only an object, and the comment above it says as much: any other text throws before anything is stored. From the parsed object the body fills one AssociateBookId and passes it to saveAssociation once. So the limit of one association per task comes purely from how the text is parsed, not from anything in the record itself.

That is awkward for an operation that naturally comes in groups. Putting three books into a playlist means three payloads and three tasks, each with its own clock reading, so records from one user action can end up with different creation seconds. It also means a bad third payload is discovered only after the first two are already stored. The payload field is a plain Object, so a list can already be passed in today; it simply fails.

I want to decide on the shape of the JSON text, not on the Java type of the payload. Checking for a Collection would miss arrays and any type the converter happens to write as a list, while the text is what the parser really sees. If the trimmed text starts with an opening square bracket, I read it as a JSONArray; everything else goes to the same JSONObject constructor as before. Text that is neither, such as a bare number or a quoted string, therefore still fails in the same constructor. I considered letting a tokener decide the type, but then an object would be parsed twice or the failure for other text would have to be rebuilt by hand.

Take an object with id 7, playlist_id "p1", is_delete 0 and book_id 42, handled when the clock reads 12,345 ms. The present lines store one record with those values, a creation time of 12 and an update time of 0. Under the new lines the text starts with a brace, takes the object branch, and yields one record with the same five values and the same update time of 0. The caller I know of runs the task directly with its data and ignores the result, so if its data is an object it gets what it gets now.

Now take a list of two such objects, the second with id 8 and book_id 43. At present the text starts with a square bracket, the JSONObject constructor throws, and nothing is stored. With the change both elements become records, and saveAssociation is called first for id 7 and then for id 8, both with creation time 12. To guarantee that shared stamp I read the clock once, before building any record, instead of once per record. For a single object this only moves the reading slightly ahead of the key lookups.

The order of work matters more than the loop. If I stored each record as soon as it was read, a list whose second element has no book_id would leave the first one behind and then throw. So I collect all records into a list first and only then fetch the DataManager and store them. A missing key, a null element or a nested list makes the read throw while nothing has been written, and the existing catch passes that throwable on as it is. This does not cover a failure inside saveAssociation itself: if the second store throws, the first stays stored. Preventing that would need a transaction in the DataManager, which is a separate matter.

An empty list gives an empty collection, so the store loop runs zero times and the task completes normally. I think that is the right reading of "nothing to add", and it spares callers a check of their own. The dataManager check before the loop still runs in that case. Two elements with the same id are both passed on in list order; whether the later one replaces the earlier depends on how the DataManager stores them, which still has to be checked, but it should match what two separate tasks would do.

Filling a record is needed in both branches, so it moves into a small private static method that takes the JSONObject and the creation time. The key names, the setters and the fixed update time of 0 stay as they are. The method declares JSONException because that exception is checked on Android. The comments that promise exactly one record, or say that the payload has to be a JSON object, would become false, so the class comment and the one on the payload field have to describe both shapes.

Tests should pin down the single object with its exact field values, a two-element list with the order of the stores and equal creation times, and an empty list with no store at all. The most valuable case is a list whose last element lacks book_id: it must throw the JSON exception and leave saveAssociation uncalled. A payload that converts to a plain string or number should also still throw.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that turns an arbitrary payload into one AssociateBookId record and stores it
+ * Coroutine body that turns an arbitrary payload into AssociateBookId records and stores them
  * through the view model's DataManager. The payload is serialized with JsonConverter and reparsed
- * as a JSONObject. The reparsed object must provide integer id, is_delete and book_id values and a
- * playlist_id value. Any failure, such as a missing key, reaches the caller unchanged through
- * rethrow.
+ * as one JSONObject or as a JSONArray of them, which gives one record per element. Each object must
+ * provide integer id, is_delete and book_id values and a playlist_id value. Any failure, such as a
+ * missing key, reaches the caller unchanged through rethrow.
  */
 package app.audiolibrary.tasks;
 
@@ -20,12 +20,17 @@
 import kotlin.Unit;
 import json.JsonConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SaveAssociationTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Any object JsonConverter can serialize to a JSON object, and it is shared with each copy
-     * made by create.
+     * Any object JsonConverter can serialize to a JSON object or to a list of JSON objects, and it
+     * is shared with each copy made by create. An empty list stores nothing.
      */
     public final Object payload;
     public final LibraryViewModel viewModel;
@@ -54,30 +59,43 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             CursorUtil.throwOnFailure(result);
-            // If the converted JSON text is not an object, the JSONObject constructor throws
-            // before anything is stored.
-            JSONObject json = new JSONObject(new JsonConverter().toJson(this.payload));
-            AssociateBookId associateBookId = new AssociateBookId();
-            associateBookId.setId(json.getInt("id"));
-            associateBookId.setPlaylistId(json.getString("playlist_id"));
-            int isDelete = json.getInt("is_delete");
-            associateBookId.setDelete(new Integer(isDelete));
-            int bookId = json.getInt("book_id");
-            associateBookId.setBookId(new Integer(bookId));
-            // The creation time is stamped locally in whole seconds by truncating the
-            // milliseconds, so 12,345 ms becomes 12. The update time is fixed at 0 rather than
-            // taken from the payload.
+            String text = new JsonConverter().toJson(this.payload);
+            // One creation time is stamped locally for the whole payload, in whole seconds by
+            // truncating the milliseconds, so 12,345 ms becomes 12.
             long currentTimeSeconds = System.currentTimeMillis() / 1000;
-            associateBookId.setCreatedAt(new Long(currentTimeSeconds));
-            associateBookId.setUpdatedAt(new Long(0L));
+            // Every record is read before the first is stored, so a bad element stores nothing.
+            List<AssociateBookId> associations = new ArrayList<>();
+            if (text.trim().startsWith("[")) {
+                JSONArray elements = new JSONArray(text);
+                for (int i = 0; i < elements.length(); i++) {
+                    associations.add(toAssociation(elements.getJSONObject(i), currentTimeSeconds));
+                }
+            } else {
+                // Text that is not an object either makes the JSONObject constructor throw.
+                associations.add(toAssociation(new JSONObject(text), currentTimeSeconds));
+            }
             LibraryViewModel libraryViewModel = viewModel;
             DataManager dataManager = libraryViewModel.dataManager;
             r_2.l(dataManager, "dataManager");
-            dataManager.saveAssociation(associateBookId);
+            for (AssociateBookId associateBookId : associations) {
+                dataManager.saveAssociation(associateBookId);
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Reads one record. The update time is fixed at 0 rather than taken from the payload.
+    private static AssociateBookId toAssociation(JSONObject json, long createdAt) throws JSONException {
+        AssociateBookId associateBookId = new AssociateBookId();
+        associateBookId.setId(json.getInt("id"));
+        associateBookId.setPlaylistId(json.getString("playlist_id"));
+        associateBookId.setDelete(new Integer(json.getInt("is_delete")));
+        associateBookId.setBookId(new Integer(json.getInt("book_id")));
+        associateBookId.setCreatedAt(new Long(createdAt));
+        associateBookId.setUpdatedAt(new Long(0L));
+        return associateBookId;
     }
 
     // Rethrows checked exceptions without declaring them.
